DA policies are looked up only by a resource item's id-based alternate taxonomy whenever that taxonomy is set. If a policy exists only under the label-based taxonomy, for example one created before id-based taxonomies were assigned, the hierarchy finds nothing and propagation silently drops it. Callers building the node context should be able to opt in, through a "FALLBACK_TO_LABEL_TAXONOMY" private entry, to a second lookup by the label-based taxonomy when the alternate lookup finds nothing. Without the entry, behaviour must stay exactly as it is today.

For each resource item, `discoverChildren` builds a `DelegatedAdminSecurityPolicyItem` keyed by the item's web app, its capability and one taxonomy. That taxonomy is the alternate one when it is non-null and non-empty, and the label-based one otherwise. It then asks `SecurityPolicyManager.getSecurityPolicy` for the stored policy. When that returns null, the item only produces a debug line and no child node. So an item that carries an alternate taxonomy is never looked up by its label, even when the only stored policy sits under the label.

That is a real gap for propagation. The class comment presents the id-based taxonomy as an alternative way to reach the same DA policy node, not as the only key. Yet the code treats "alternate set" as "label irrelevant". A policy stored under the label form, probably because it was written before ids were in use, is invisible here and is left out of the inventory without any error.

I don't want to change the default. Some inventories may deliberately rely on the alternate key being authoritative, and a silent fallback could pull in a label-keyed policy that belongs to a different object carrying the same label. So the retry is opt-in. The constructor already reads its inputs from the context's private map ("RESOURCE_ITEM_LIST"), so a second private entry, "FALLBACK_TO_LABEL_TAXONOMY", fits the way this hierarchy is configured. `PortalDAPolicyServiceNode` constructs the hierarchy with its own context, so whoever fills that context can set the flag. The constructor signature stays the same.

I'll read the entry in the constructor, inside the existing `context != null` block, and store it in a new protected boolean that defaults to false. I accept either a `Boolean` or a `String` value, the latter through `Boolean.valueOf`. Context maps filled from configuration often hold strings. Any other type or a missing entry leaves the flag false. A null context also leaves it false, which is consistent with that case yielding no children at all.

In `discoverChildren` I keep the decision explicit by computing `useAlternate` from the same null-or-empty test as today. I build the first item with the chosen taxonomy and look it up exactly as now. Only if that result is null, `useAlternate` is true and the flag is set, I log the failed alternate lookup and build a second item with `definitionLabelBasedTaxonomy`. Then I look that one up. When no alternate was used, the first lookup already used the label, so a retry would just repeat it. That is why `useAlternate` is part of the condition. Because `spi` is reassigned, the existing "there is no security policy item" debug line prints the last key tried, which is the most useful one.

Building the policy item now happens twice, so I move it into a small protected helper that takes the resource item and a taxonomy. It passes `ri.getWebApp()`, the taxonomy, `ri.getCapability()` and the two nulls, as the inline code does today. That keeps both lookups identical except for the taxonomy. It seemed cleaner than copying the five-argument constructor call.

What follows a successful lookup stays the same. The resource id is still overwritten with the label-based taxonomy. When the alternate taxonomy is non-null it is still passed as "ID_BASED_ALTERNATE_TAXONOMY", even if the policy was found through the fallback. The portal object's id-based form is still correct for it, and the child node probably needs it to resolve the target side. The identifier is built the same way either way, so a node found through the fallback gets the same name it would have had if the policy had been found directly.

Take an item with label taxonomy "portalTopLevelNode\tportal\tPortal1", alternate "portalTopLevelNode\tportal\t1", capability C, and a policy stored only under the label. Today the lookup uses the alternate, gets null and adds no child. With the flag set to true, the second lookup uses the label and finds the policy. The child "portalTopLevelNode__portal__Portal1__C__DAPolicy" is then built with "ID_BASED_ALTERNATE_TAXONOMY" set to the id form. Without the flag, the result is the same as today: no child.

An item whose alternate taxonomy is the empty string behaves as now with or without the flag. It is looked up once by label, and no retry happens because `useAlternate` is false. Note that the empty string is still put into the child context as "ID_BASED_ALTERNATE_TAXONOMY", since that check only tests for null. I leave that as it is because it is unrelated. I also update the class comment and the lookup comment to describe the optional fallback.

Tests should cover these cases: the flag absent with only a label-keyed policy gives no child; the flag true as a Boolean and as the string "true" each give the child; the flag true with a policy under the alternate key performs only one lookup; the flag true with no alternate taxonomy performs one lookup; the flag true with neither key present gives no child.

@@ -27,6 +27,11 @@
  * And a DA Policy node defined for such a definition, eg "portalTopLevelNode.portal.Portal1.page.Page11.winset.WindowSet111.window.DummyWindow"
  * You can access the DA Policy node taxonomy by an alternate taxonomy that contains the definition-id,
  * that is, by an alternative taxonomy like: "portalTopLevelNode.portal.1.page.1.winset.1.window.1"
+ *
+ * When the context carries the private entry "FALLBACK_TO_LABEL_TAXONOMY" set to true
+ * (either a Boolean or the String "true"), a resource item whose alternate taxonomy finds no
+ * DA policy is looked up a second time by its label-based resource taxonomy. By default no
+ * such fallback happens.
  */
 public class PortalDAPolicyServiceHierarchy extends ListNodeHierarchy {
   protected InventoryTree inventoryTree = null;
@@ -36,6 +41,11 @@
   protected List resourceItemList = null;
 
   protected InventoryNodeContext context = null;
+
+  /**
+   * Whether a failed lookup by the alternate taxonomy is retried with the label-based taxonomy.
+   */
+  protected boolean fallbackToLabelTaxonomy = false;
 
     protected static Debug debug = Debug.getInstance(PortalEntitlementServiceHierarchy.class);
 
@@ -52,6 +62,14 @@
            this.context = context;           
 
            this.resourceItemList = (List)context.getPrivate("RESOURCE_ITEM_LIST");
+
+           Object fallback = context.getPrivate("FALLBACK_TO_LABEL_TAXONOMY");
+           if (fallback instanceof Boolean) {
+               this.fallbackToLabelTaxonomy = ((Boolean)fallback).booleanValue();
+           }
+           else if (fallback instanceof String) {
+               this.fallbackToLabelTaxonomy = Boolean.valueOf((String)fallback).booleanValue();
+           }
         }
     }
 
@@ -79,14 +97,21 @@
             
             String alternateResourceTaxonomy = ri.getAlternateResourceTaxonomy();
             // Lookup key is the alternate taxonomy when non-null and non-empty, else the
-            // label-based taxonomy.
-            SecurityPolicyItem spi = new DelegatedAdminSecurityPolicyItem(
-                             ri.getWebApp(),
-                             (alternateResourceTaxonomy == null || alternateResourceTaxonomy.equals("") ? 
-                                     ri.getResourceTaxonomy() : alternateResourceTaxonomy),
-                             ri.getCapability(), null, null);
+            // label-based taxonomy. If the alternate lookup finds nothing and the fallback
+            // is enabled, the label-based taxonomy is tried as well.
+            boolean useAlternate = !(alternateResourceTaxonomy == null 
+                    || alternateResourceTaxonomy.equals(""));
+            SecurityPolicyItem spi = createSecurityPolicyItem(ri,
+                             (useAlternate ? alternateResourceTaxonomy : definitionLabelBasedTaxonomy));
             
             SecurityPolicyItem rspi = SecurityPolicyManager.getSecurityPolicy(spi);
+            
+            if (rspi == null && useAlternate && this.fallbackToLabelTaxonomy) {
+                if (debug.ON) debug.out("no security policy item for alternate taxonomy, retrying with label taxonomy: ", 
+                   SecurityPolicyHelper.printSecurityPolicy(spi));
+                spi = createSecurityPolicyItem(ri, definitionLabelBasedTaxonomy);
+                rspi = SecurityPolicyManager.getSecurityPolicy(spi);
+            }
             
             // A resource item with no matching policy yields no child node.
             if (rspi == null) {
@@ -138,4 +163,15 @@
     protected InventoryNode getMissingChild(String name) {        
         return null;
     }
+
+    /**
+     * Builds the DA security policy item used to look up the policy of the given
+     * resource item under the given taxonomy.
+     */
+    protected SecurityPolicyItem createSecurityPolicyItem(ResourceItem ri, String taxonomy) {
+        return new DelegatedAdminSecurityPolicyItem(
+                ri.getWebApp(),
+                taxonomy,
+                ri.getCapability(), null, null);
+    }
 }
